In the broadcast report, each metric repeats its own code for publishing a display text and a validity flag, and the meaning of -1 is spelled out again for every count. The copies have already drifted: average view time raises its flag before its text is set, while every other metric sets the text first. An observer of that flag can therefore read a missing text.

Give all six metrics one shared publishing rule, with the text always set before the flag is raised. Displayed texts, flag values and the treatment of -1, null, zero and negative values must stay as they are.

applyStats handles six metrics: total viewers, average viewers, average view time, free likes, paid likes and total likes. Each has a text LiveData and a validity LiveData, and each has its own if/else that decides whether to clear the flag or to set the text and raise the flag. The decision differs a little between the metrics, but the publishing step is meant to be the same everywhere.

It is not quite the same today. The five count metrics assign the text and then set the flag to true. Average view time sets mutableAvgViewTimeValid to true first and assigns mutableAvgViewTime afterwards, in a nested branch. Setting value on a LiveData calls its active observers immediately, so an observer of that flag runs while the text still has its previous content, which is null if nothing has been set yet.

Whether this is noticeable depends on how the screen binds the two, which I would still have to check. If it observes both, the text arrives a moment later and the gap probably goes unseen. If it reads the text from inside the flag's observer, it gets the wrong one. Either way the order should not depend on which metric is being published.

The cause is the copying, so moving two assignments in the view time branch would fix only the symptom. The next metric would again bring its own if/else, with the same chance of a different order. I would rather have one function, publishMetric, that takes the two LiveData and a nullable text. Null means the metric has no value to show, so only the flag is cleared. Any other text is assigned first, and then the flag is raised.

Leaving the old text in place when the flag is cleared is deliberate. The present comment says that -1 only clears the flag and leaves the text unchanged, and the branches do exactly that. Resetting the text to "-" or to an empty string would look tidy, but it would send observers an extra value that they do not get today. publishMetric therefore does not touch the text when it receives null.

With publishing in one place, each metric only has to produce a text or null. There are two distinct rules for this, and I keep them apart on purpose. For a count, only -1 means unavailable, and a null field is treated as 0. For average view time, null and every negative value are invalid. One common helper for both would have to change one of these rules, so countText and viewTimeText each state their own.

The difference shows with -5. As total viewers, -5 is not equal to -1, so today it is passed to formatCount and the flag becomes true, and countText does the same. As average view time, -5 clears the flag today, and viewTimeText returns null for it, which clears the flag again. A negative count other than -1 is an odd thing to display, but deciding what it should mean is a separate question, so I leave it alone.

For a normal view time of 125 seconds, the present code raises the flag and then formats the string resource with 2 and 5. With the new code, viewTimeText formats the same resource with the same 2 and 5, publishMetric assigns the result, and only then does the flag become true. The final state is identical and only the order differs. A value of 0 still gives "-" with a true flag.

Total likes needs the most care because it combines two counts. Today it is invalid only when both parts are -1, and otherwise a part equal to -1 contributes 0. I express this by collecting the parts that are not CountUnavailable into knownLikes. An empty list means that both were unavailable, and in every other case the sum of the known parts is formatted.

With free likes at 10 and paid likes at -1, today's sum is 10 plus 0, so the text is "10" and the flag is true. In the new code knownLikes holds only 10, the sum is 10, and the result is the same. With both at -1 the list is empty, null goes to publishMetric, and only the flag is cleared, as now.

Null parts are a trap here. A null like count is treated as 0 and counts as valid, so the filter must not drop nulls before the emptiness check. With both parts null, knownLikes contains two nulls and is not empty. filterNotNull then leaves nothing to add, sum returns 0, and the text is "-" with a true flag. Today's code gives the same for that input.

The total also has to call formatCount directly and not countText. If free likes were -2 and paid likes were 1, the sum would be -1 without either part being unavailable, and today that is formatted as a number with a true flag. Passing the sum through countText would take it for the marker and clear the flag. The input is unlikely, but the marker applies to a single count and not to a sum.

I give -1 a name, CountUnavailable, because it now appears in two places that must agree: countText and the filter for the total. It is private in the companion object next to the saved-state keys, with its own comment. The header comment says that applyStats fills both LiveData of each metric, which leaves out the order and the cleared case, so I bring it up to date. No public member changes, so callers have nothing to adapt.

A test should observe avgViewTimeValid and read avgViewTime inside the observer, which is the case that fails today when the text has not been set before. Beyond that, it should pin the rules that are easy to break in such a rewrite: -1 against null for a count, null and a negative value for view time, and total likes for 10 with -1, for both at -1 and for both null. In the cleared cases it should also check that the text LiveData receives no new value.

@@ -2,9 +2,10 @@
  * Loads the statistics of one live broadcast and turns them into display-ready strings and Boolean
  * flags for a report screen. At construction it reads a live id and a finished flag from the saved
  * state. A non-empty id starts a coroutine that asks the repository for stats and raises loading
- * around the request. A result with a start time goes through applyStats, which fills each
- * metric's text LiveData and its validity LiveData. A missing id, null stats or an empty start
- * time set statsMissing instead.
+ * around the request. A result with a start time goes through applyStats, which sets each
+ * metric's text LiveData and then raises its validity LiveData. A metric without a usable value
+ * only has its validity cleared. A missing id, null stats or an empty start time set statsMissing
+ * instead.
  */
 package com.soldeno.lysn.live.broadcaster.report
 
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Sets the text before raising the flag, so an observer of the flag always finds the matching
+     * text. A null value only clears the flag and leaves the text unchanged.
+     */
+    private fun publishMetric(
+        text: MutableLiveData<String>,
+        valid: MutableLiveData<Boolean>,
+        value: String?,
+    ) {
+        if (value == null) {
+            valid.value = false
+        } else {
+            text.value = value
+            valid.value = true
+        }
+    }
+
+    /**
      * Returns "-" for a null or empty source, a null parse result, or any exception from parsing
      * or formatting. For example, "013005" parsed with "HHmmss" and written with "HH:mm:ss" gives
      * "01:30:05".
@@ -129,6 +147,35 @@
     }
 
     /**
+     * Returns null for a null or any negative value, which marks the metric invalid. The value is
+     * in seconds, so 125 passes 2 and 5 to the minutes-and-seconds string resource.
+     */
+    private fun viewTimeText(seconds: Int?): String? {
+        if (seconds == null || seconds < 0) {
+            return null
+        }
+        if (seconds == 0) {
+            return "-"
+        }
+        return String.format(
+            application.getString(R.string.ui_0_min_1_sec),
+            seconds / 60,
+            seconds % 60,
+        )
+    }
+
+    /**
+     * Returns null only for CountUnavailable. Unlike the view time, a null count is treated as 0,
+     * so it is shown as "-" but still counted as valid.
+     */
+    private fun countText(value: Int?): String? {
+        if (value == CountUnavailable) {
+            return null
+        }
+        return formatCount(value ?: 0)
+    }
+
+    /**
      * Zero shows as "-". Any other value gets grouping separators from the default locale, so
      * 1234567 gives "1,234,567" where a comma groups digits.
      */
@@ -143,69 +190,28 @@
         mutableStartDate.value = formatDate(stats.liveStartDT, "yyyyMMddHHmmss", "yyyy.MM.dd")
         mutableStreamingTime.value = formatDate(stats.streamingTime, "HHmmss", "HH:mm:ss")
 
-        // A value of -1 only clears the flag and leaves the text unchanged. A null field is
-        // treated as 0, so it is shown as "-" but still counted as valid.
         val totalViewersValue = stats.totalCountViewers?.toInt()
-        if (totalViewersValue == -1) {
-            mutableTotalViewersValid.value = false
-        } else {
-            mutableTotalViewers.value = formatCount(totalViewersValue ?: 0)
-            mutableTotalViewersValid.value = true
-        }
+        publishMetric(mutableTotalViewers, mutableTotalViewersValid, countText(totalViewersValue))
 
         val avgViewersValue = stats.totalAvgViewers?.toInt()
-        if (avgViewersValue == -1) {
-            mutableAvgViewersValid.value = false
-        } else {
-            mutableAvgViewers.value = formatCount(avgViewersValue ?: 0)
-            mutableAvgViewersValid.value = true
-        }
-
-        // Unlike the counts, a null or any negative value marks this metric invalid. The value is
-        // in seconds, so 125 passes 2 and 5 to the minutes-and-seconds string resource.
+        publishMetric(mutableAvgViewers, mutableAvgViewersValid, countText(avgViewersValue))
+
         val avgViewTimeValue = stats.totalAvgViewTime?.toInt()
-        if (avgViewTimeValue == null || avgViewTimeValue < 0) {
-            mutableAvgViewTimeValid.value = false
-        } else {
-            mutableAvgViewTimeValid.value = true
-            if (avgViewTimeValue == 0) {
-                mutableAvgViewTime.value = "-"
-            } else {
-                mutableAvgViewTime.value = String.format(
-                    application.getString(R.string.ui_0_min_1_sec),
-                    avgViewTimeValue / 60,
-                    avgViewTimeValue % 60,
-                )
-            }
-        }
+        publishMetric(mutableAvgViewTime, mutableAvgViewTimeValid, viewTimeText(avgViewTimeValue))
 
         val likesFreeValue = stats.totalCountLikesFree?.toInt()
         val likesPayValue = stats.totalCountLikesPay?.toInt()
-        if (likesFreeValue == -1) {
-            mutableLikesFreeValid.value = false
-        } else {
-            mutableLikesFree.value = formatCount(likesFreeValue ?: 0)
-            mutableLikesFreeValid.value = true
-        }
-
-        if (likesPayValue == -1) {
-            mutableLikesPayValid.value = false
-        } else {
-            mutableLikesPay.value = formatCount(likesPayValue ?: 0)
-            mutableLikesPayValid.value = true
-        }
+        publishMetric(mutableLikesFree, mutableLikesFreeValid, countText(likesFreeValue))
+        publishMetric(mutableLikesPay, mutableLikesPayValid, countText(likesPayValue))
 
         // The total is invalid only when both parts are -1. With free 10 and pay -1 it shows "10",
-        // and with both at 0 it shows "-".
-        if (likesFreeValue == -1 && likesPayValue == -1) {
-            mutableLiveLikesTotalValid.value = false
-        } else {
-            // A count of -1 is left out of the total
-            mutableLikesTotal.value = formatCount(
-                (likesFreeValue?.takeIf { it != -1 } ?: 0) + (likesPayValue?.takeIf { it != -1 } ?: 0)
-            )
-            mutableLiveLikesTotalValid.value = true
-        }
+        // and with both at 0 it shows "-". Null parts stay in the list, because they count as 0.
+        val knownLikes = listOf(likesFreeValue, likesPayValue).filter { it != CountUnavailable }
+        publishMetric(
+            mutableLikesTotal,
+            mutableLiveLikesTotalValid,
+            if (knownLikes.isEmpty()) null else formatCount(knownLikes.filterNotNull().sum()),
+        )
     }
 
     companion object {
@@ -214,5 +220,10 @@
          */
         private const val KeyLiveId = "liveID"
         private const val KeyIsLiveTalkFinished = "isLiveTalkFinished"
+
+        /**
+         * Marks a single count as having no usable value, as opposed to 0, which is a valid count.
+         */
+        private const val CountUnavailable = -1
     }
 }
